The option registry lets options be added and looked up, but never taken out again. A caller that wants to withdraw an option has to reach into the public maps and the order list by hand, and can easily leave stale entries behind. Add a way to remove an option by its short or long name, with or without dashes, that cleans up every place the option is recorded.

Today `addOption` writes an option into `shortOptions` under `getName()`, into `longOptions` under `longName` when one is set, and into `optionOrder` when it is ordered. `getOptionGroup` also reads `optionGroups` under the option's name. Nothing undoes any of this. The fields are public, so a caller could remove entries directly, but it would have to know all four structures and strip the dashes itself. Lookups go through `CoroutineUtils.stripDashes`, so a hand-rolled removal that forgot that step would silently do nothing.

I want a single `removeOption(String)` that resolves its argument the same way the registry already does. Reusing `findOption` gives me dash stripping and the existing rule that short names win over long ones, so "-v", "v" and "--verbose" all reach the same option that lookups would return. Once I have the `OptionItem`, I clear it from each structure. It returns the removed option, or null when nothing matched. That mirrors `findOption` and lets a caller see whether anything changed. I prefer this to taking an `OptionItem`, because callers work with names, and the name-based path already handles the dashes. Returning `this` for chaining like `addOption` would hide whether the name was known.

The awkward case is replacement. `addOption` with a reused name overwrites `shortOptions` but never clears the old option's `longOptions` entry. So the registry can hold a long name that points at an option that is no longer stored under its short name. To avoid damaging the replacement, I only remove a map entry when it still refers to the very option being removed. The short entry, its `optionOrder` key and its `optionGroups` entry go only when `shortOptions.get(key) == opt`. The long entry goes only when `longOptions.get(longName) == opt`. Removing a stale long name then clears just that entry and leaves the newer option under the short key alone. `optionOrder.remove(key)` takes a String, so it resolves to `List.remove(Object)`. Because `addOption` never stores a key twice, one call is enough.

For example, take an option named "v" with long name "verbose". Today `hasOption("--verbose")` and `hasOption("v")` stay true for the life of the registry. With the change, `removeOption("--verbose")` strips to "verbose", which is not a short key, so it finds the option through `longOptions`. It then drops "v" from `shortOptions` and `optionOrder` and drops "verbose" from `longOptions`, and it returns the option. After that both `hasOption` calls are false. `removeOption("x")` for an unknown name returns null and changes nothing.

The class header comment describes how options are stored, so I extend it to mention that they can be removed again. Tests should cover removal by short name, by long name and with dashes; that ordered options leave `optionOrder`; that an unknown name returns null; and that removing through a stale long name leaves the replacing option registered under the short key.

@@ -1,7 +1,8 @@
 /*
  * Registry of OptionItem objects, looked up by name after CoroutineUtils.stripDashes. Every option
  * is stored under getName in shortOptions, and also under longName when one is set. Ordered
- * options keep their last-added position in optionOrder.
+ * options keep their last-added position in optionOrder. An option can be taken out again by any
+ * of its names with removeOption, which clears every entry that still refers to it.
  */
 package unnamed;
 
@@ -55,6 +56,28 @@
         return this;
     }
 
+    public OptionItem removeOption(String s) {
+        // Resolves the name exactly as findOption does, so dashes and short-over-long still apply.
+        OptionItem opt = findOption(s);
+        if (opt == null) {
+            return null;
+        }
+        String key = opt.getName();
+
+        // Only drop entries that still point at this option, so an option that later replaced it
+        // under the same name is left registered.
+        if (shortOptions.get(key) == opt) {
+            shortOptions.remove(key);
+            optionOrder.remove(key);
+            optionGroups.remove(key);
+        }
+        if (opt.longName != null && longOptions.get(opt.longName) == opt) {
+            longOptions.remove(opt.longName);
+        }
+
+        return opt;
+    }
+
     public NamedEntryMap getOptionGroup(OptionItem optionItem) {
         return (NamedEntryMap) optionGroups.get(optionItem.getName());
     }
